The messages badge on the bottom navigation bar does not follow the unread state. Once it appears it stays on, even when newly loaded headlines have nothing unread. In the other direction, reopening the running main screen with an intent that carries no badge information hides it although messages are still unread. The badge should show exactly when the latest headlines contain unread messages, and unrelated intents should leave all badges alone.

The messages badge goes wrong in two directions, and both causes are in this activity. showNewMessagesNotification walks the headlines and sets isVisible to true on the nav_graph_home badge whenever one of them has more than zero unread messages. It has no branch for the opposite case, so a later list with nothing unread leaves the old badge on screen. onNewIntent has the reverse problem: it only checks that the intent is not null, then reads UPDATE_BOTTOM_NAV_ITEM_BADGE with a default of 0. An intent without extras therefore looks like a request to hide the MESSAGES badge.

The second case is realistic. The file upload notification helper builds a plain Intent for MainActivity, and it probably has no reason to add badge extras. If the running instance receives that intent, a user who taps the upload notification loses the unread marker. Whether the intent reaches onNewIntent or starts a new instance depends on the launch mode and flags, which still have to be checked, but the handler should be right either way.

For the headlines I compute one boolean with any, keeping the existing rule that a null unreadMessages counts as zero, and assign it to isVisible. With counts 0, null and 3 the badge becomes visible both now and afterwards. If the next list has 0, null and 0, the present loop never enters its if and the badge stays visible, while the new code sets isVisible to false. An empty list behaves the same way: today it does nothing, and afterwards it hides the badge, which is right for a list without unread messages. The firstHead local is never read in this method, so it goes away with the loop.

For the intent I require hasExtra(UPDATE_BOTTOM_NAV_ITEM_BADGE) before anything is read. Changing the default index to -1 would also avoid a match with position 0, but it would hide the intention in a magic number. An intent without the key now hides MESSAGES and will change nothing. An intent with index 2 and SHOW_BADGE true passes the new check and is handled as it is today, so the badge update that ProfileFragment sends through updateBadgeOnMainBottomNavItem keeps working. If only SHOW_BADGE is missing, it still counts as false. The comment that describes the old fallback has to change too.

One consequence needs a look: headlines can now overrule a MESSAGES badge that was switched on by an intent, because the last writer wins. I think that is correct, since the unread counts are the better source, but callers that pass MESSAGES should be checked. A test should pin down four cases: an unread list followed by a fully read one hides the badge, an empty list hides it, an intent without extras leaves a visible messages badge alone, and an intent with index 2 and true still shows the profile badge.

@@ -235,14 +235,17 @@
 
     /**
      * Runs only when an existing instance receives the intent, because onCreate never reads these
-     * extras. Missing extras default to index 0 and false, which hides the MESSAGES badge.
+     * extras. An intent without UPDATE_BOTTOM_NAV_ITEM_BADGE leaves every badge as it is; a missing
+     * SHOW_BADGE counts as false and hides the badge of the named item.
      * Example: updateBadgeOnMainBottomNavItem(ctx, true, PROFILE) sends 2 and true, which matches
      * PROFILE and shows the badge on nav_graph_profile.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
+        // Other intents only bring the activity to the front. Without this check they would fall
+        // back to index 0 and hide the MESSAGES badge.
+        if (intent != null && intent.hasExtra(UPDATE_BOTTOM_NAV_ITEM_BADGE)) {
             val updateNavItemBadgeIndex =
                 intent.getIntExtra(UPDATE_BOTTOM_NAV_ITEM_BADGE, 0)
 
@@ -504,20 +507,15 @@
     }
 
     /**
-     * Show badge for unread message if exists
+     * Show badge for unread message if exists, hide it otherwise
      */
     private fun showNewMessagesNotification(headlines: List<MessagesHeadline>) {
-        val firstHead = headlines.getOrNull(0)
         // The messages badge shows if any headline has more than zero unread messages, with null
-        // counted as zero. Example: counts 0, null and 3 show it. This method never hides the
-        // badge.
-        headlines.forEach {
-            if ((it.unreadMessages ?: 0) > 0) {
-                val badge = binding.bottomNav.getOrCreateBadge(R.id.nav_graph_home)
-                badge.isVisible = true
-            }
-        }
-
+        // counted as zero. Example: counts 0, null and 3 show it, while 0, null and 0 or an empty
+        // list hide it.
+        val hasUnreadMessages = headlines.any { (it.unreadMessages ?: 0) > 0 }
+        val badge = binding.bottomNav.getOrCreateBadge(R.id.nav_graph_home)
+        badge.isVisible = hasUnreadMessages
     }
 
     /**
